A float animation built from keyframes returns whatever the calculation gives, even when the progress runs past either end of the keyframe or a value provider answers with something extreme. Code that only accepts a certain span must correct the number itself on every read. Let whoever creates the animation optionally state a lowest and a highest value, both inclusive, and have every returned value respect them, including provider values. Limits that are reversed or NaN should be refused with an IllegalArgumentException. Animations created from just a keyframe list must behave exactly as they do today.

Today there is only one way to construct this class, from a list of keyframes, and that constructor does nothing except hand the list to the superclass. The private calculation then has two exits that return a value. If the provider supplies a non-null result, its float goes straight back. Otherwise the start and end floats go to isFlightTracking.setIconSize together with the progress, and that result goes straight back. Neither exit looks at the size of the number, and the creator has no way to say which numbers make sense.

That matters because the span of the keyframe values is not necessarily the span of the results. setIconSize is probably a linear interpolation, judging by its three arguments, and nothing next to the call restricts the progress to 0 through 1. An easing curve that overshoots would therefore push the result past the end value. A provider is freer still, since it can answer with any float. The missing piece is a property of the animation as a whole, so I want it stated once, at construction, and not repeated wherever a value is read.

Clamping the progress would be the obvious alternative, but it is the wrong tool. It would flatten every overshoot, including one that lands on perfectly acceptable values, and it would do nothing for the provider. Limiting the float that comes out handles both exits alike and lets an overshoot show as long as it stays inside the stated span. I also prefer limits fixed at construction to setters, because a limit that changes midway could leave an already computed value disagreeing with the new span.

Take a keyframe from 0 to 100 with progress 1.1, assuming the interpolation is linear. The present code returns about 110. With limits 0 and 100 it returns 100, while progress 0.5 still gives 50. If a provider answers 150 for the same animation, the present code returns 150 and the limited one returns 100. Without limits, all three inputs give what they give now.

Existing construction has to stay untouched. LayerGroup builds its time remap animation from a single list, and getDecoratedEnd builds one for x and one for y in the same way. I keep that constructor and have it use negative and positive infinity as limits. Taking the minimum with positive infinity and then the maximum with negative infinity returns any float unchanged, so no separate flag or branch is needed. The same property lets a caller leave one side open by passing an infinity there.

There are a few edges to settle. A NaN result passes through both Math.min and Math.max as NaN, so limits do not disguise a broken calculation as a plausible number. Equal limits are legal and pin the value. Reversed limits have no sensible meaning, and a NaN limit would turn every result into NaN, so both are rejected; writing the check as a negated less-or-equal comparison covers the two cases at once, because any comparison with NaN is false. The fields can only be assigned after the superclass constructor has run, so it still has to be checked that this constructor does not ask for a value itself; I would expect it only stores the list.

The tests should pin the list-only constructor first: an overshooting progress and an extreme provider value both come back unaltered. With limits, I would check a value below, inside, above and exactly on each limit, once through the interpolated path and once through the provider. One more case leaves a side open with an infinity, and the last ones confirm that reversed and NaN limits throw IllegalArgumentException. The comments describing the class and its public getter also need to mention the limits, since otherwise they would describe only the unrestricted result.

@@ -3,15 +3,37 @@
  * progress, and through the overridden hook it receives the result boxed. An optional value
  * provider inherited from the superclass may supply the result first. Otherwise the keyframe's
  * start and end floats are read once, cached on the keyframe itself, and passed with the progress
- * to isFlightTracking.setIconSize.
+ * to isFlightTracking.setIconSize. Either result is held within the limits given at construction,
+ * if there are any.
  */
 package o;
 
 import java.util.List;
 
 public final class dispatchSubmit extends WindowInsetsAnimationControllerCompat {
+    private final float minValue;
+    private final float maxValue;
+
+    /**
+     * Sets no limits, so every value is returned as computed.
+     */
     public dispatchSubmit(List<setDayBgColor<Float>> list) {
+        this(list, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds every returned value between minValue and maxValue, both inclusive, including values
+     * that come from a provider. An infinite limit leaves that side open. Throws
+     * IllegalArgumentException if minValue is greater than maxValue or if either is NaN.
+     */
+    public dispatchSubmit(List<setDayBgColor<Float>> list, float minValue, float maxValue) {
         super(list);
+        // Negated so that a NaN limit is refused as well
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue + ".");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -33,7 +55,7 @@
             // progress, and the superclass's setIconSize() and setObjects() results.
             Float result = (Float) valueProvider.createTranslationAppearAnimator((create<Float>) ((create) valueProvider.getCalendarDateSelectedColor).setObjects(keyframeStart, floatValue, startValue, keyframe.isCompatVectorFromResourcesEnabled, progress, iconSize, objects));
             if (result != null) {
-                return result.floatValue();
+                return limitToRange(result.floatValue());
             }
         }
         // -3.9876458E6f marks a value that has not been cached yet
@@ -46,11 +68,19 @@
         if (keyframe.createTranslationAppearAnimator == -3.9876458E6f) {
             keyframe.createTranslationAppearAnimator = keyframe.isCompatVectorFromResourcesEnabled.floatValue();
         }
-        return isFlightTracking.setIconSize(startFloat, keyframe.createTranslationAppearAnimator, progress);
+        return limitToRange(isFlightTracking.setIconSize(startFloat, keyframe.createTranslationAppearAnimator, progress));
     }
 
     /**
-     * Uses the superclass's current keyframe and progress.
+     * Returns the nearest value within the limits. NaN stays NaN.
+     */
+    private float limitToRange(float value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
+    /**
+     * Uses the superclass's current keyframe and progress. The result is held within the limits
+     * given at construction.
      */
     public final float getCertificatePinner() {
         return getCalendarDateSelectedColor(isCompatVectorFromResourcesEnabled(), createTranslationAppearAnimator());
